The price and rate refresh in the board grid is harder to follow than it should be. The text that marks a partial update is typed out separately where it is sent and where it is recognised, so a slip in either would silently stop prices from refreshing. The code that handles it sits several conditions deep and includes a redundant type check, and the board list setter wraps all its work in a null test. Please have the marker defined once and both refresh paths read flat, with no change in what the grid shows or what callers get.

The grid has two ways to refresh. setList stores a new board list and calls notifyDataSetChanged, while setMap stores a new stock map and calls notifyItemRangeChanged with the string "updateStockInfo" as payload. On the receiving side, the payload version of onBindViewHolder compares the first payload with that same string, typed out a second time. The two literals form a private agreement between sender and receiver, yet nothing in the code ties them together.

That matters because a mismatch is quiet. If someone changes the text in setMap and forgets the comparison, the payload list is not empty, so the full rebind is skipped, and the comparison fails, so the partial update is skipped too. Every bound cell keeps its old price and rate with no exception and no compile error. A single private constant on the outer class removes that possibility, since the inner adapter and setMap can both read it. I keep its value as "updateStockInfo", so the payload that travels through RecyclerView is the same as today.

The second awkward part is the shape of the receiving branch. It pulls the payload into a variable called o, tests whether it is a String, tests equality, looks up the board, looks up the stock, and only then calls bindPercent inside a third nested condition. The instanceof test does no work: equals called on a String already returns false for null and for any object that is not a String. Dropping it lets the payload test become an else-if beside the isEmpty check, so the choice between full rebind, partial update and nothing reads at one level.

What remains is the lookup by stock code and the null check on the result. I move those into a small private method on the adapter that takes the holder and the board. I could leave them inline under the else-if, but then the method would still mix deciding which update applies with carrying it out. I also considered a dedicated payload type in place of a string, but with only one kind of partial update that adds a class without making anything clearer.

Two payloads show that the outcome holds. With a first payload of "updateStockInfo" and a board whose code is "600000", the present lines pass both tests, fetch the stock for "600000" and call bindPercent with its price and rate; the new lines match the constant and make the same call through the helper. With a first payload of Integer 7, the present lines stop at instanceof, and the new lines stop at equals. Neither touches the cell. boards.get(position) is still reached only after the marker matches, so an unmatched payload does no lookup in either form.

setList has a milder version of the same problem: its whole body lives inside a non-null condition. I turn that around into an early return for null. Passing null still leaves the current boards in place and sends no notification. Passing a list of three boards still assigns that very list, then notifies the adapter, then calls addDecorationIfEnabled, in that order. The comment about keeping the reference and ignoring null stays true, and it reads best directly above the null check.

One thing to watch is construction order, because the comment beside adapter2 explains that the superclass constructor calls initLayout before this class's field initializers run. An instance field holding the marker would be open to that trap. A static final String with a literal value is a compile-time constant, so it is safe to read at any point during construction. The public methods keep their signatures, and the view binding classes only find this layout by id and cast it, so nothing on their side is affected.

A test should pin down the three outcomes of the payload method: an empty list rebinds the whole cell, the marker with a matching stock updates only price and rate, and the marker with no matching stock, or a foreign payload, leaves the cell alone. It is also worth checking that setMap leads to the partial path and not a full rebind, since that is the link the shared constant protects. For setList, a null argument should leave getList returning the earlier list.

@@ -26,6 +26,11 @@
 import java.util.Map;
 
 public class GridBoardLayout extends GridLayout<Board> {
+    /**
+     * Payload marking a change of price and rate only. setMap sends it and the adapter matches
+     * it, so both sides must use this constant.
+     */
+    private static final String PAYLOAD_STOCK_INFO = "updateStockInfo";
     List<Board> boards = new ArrayList<>();
     /**
      * No initializer here on purpose: the superclass constructor calls initLayout, which assigns
@@ -70,19 +75,19 @@
                 // An empty payload list means a full change, so the cell is rebound from the whole
                 // board.
                 onBindViewHolder(holder,position);
-            } else {
-                Object o = payloads.get(0);
+            } else if (PAYLOAD_STOCK_INFO.equals(payloads.get(0))) {
                 // Only the first payload is checked; a partial update carrying this marker changes
                 // price and rate, and any other payload leaves the cell as it is.
-                if (o instanceof String && "updateStockInfo".equals(o)) {
-                    Board board = boards.get(position);
-                    // A board whose stock code is absent from the map gives a null stock, and its
-                    // price and rate are left as they are.
-                    Stock stock = stockMap.get(board.getShares().getStockcode());
-                    if (stock != null) {
-                        holder.bindPercent(stock.getHexmFloatPrice(), stock.getHexmFloatRate());
-                    }
-                }
+                bindStockInfo(holder, boards.get(position));
+            }
+        }
+
+        private void bindStockInfo(@NonNull GridBoardViewHolder holder, @NonNull Board board) {
+            // A board whose stock code is absent from the map gives a null stock, and its
+            // price and rate are left as they are.
+            Stock stock = stockMap.get(board.getShares().getStockcode());
+            if (stock != null) {
+                holder.bindPercent(stock.getHexmFloatPrice(), stock.getHexmFloatRate());
             }
         }
 
@@ -104,20 +109,20 @@
 
     @Override
     public void setList(@Nullable List<Board> boards) {
-        if (boards != null) {
-            // The caller's list is kept by reference, not copied, and a null list is ignored so
-            // the current boards stay on screen.
-            this.boards = boards;
-            adapter2.notifyDataSetChanged();
-            addDecorationIfEnabled();
+        // The caller's list is kept by reference, not copied, and a null list is ignored so
+        // the current boards stay on screen.
+        if (boards == null) {
+            return;
         }
-
+        this.boards = boards;
+        adapter2.notifyDataSetChanged();
+        addDecorationIfEnabled();
     }
 
     public void setMap(Map<String, Stock> map) {
         stockMap = map;
         // The payload makes RecyclerView call the three-argument onBindViewHolder above, so only
         // the price and rate views change and the rest of each cell is not rebound.
-        adapter2.notifyItemRangeChanged(0, boards.size(),"updateStockInfo");
+        adapter2.notifyItemRangeChanged(0, boards.size(), PAYLOAD_STOCK_INFO);
     }
 }
